When the exhContactME.jsp response turns out to be unusable partway through, for example because a later entry has a date of the wrong type or the update id is missing, the exhibitors handled before that point have already been changed in memory. The update id and the context are not saved, so the app is left holding half of a response that officially failed, and a later save could store it. A response that cannot be read must leave every exhibitor as it was. It should still fail with the same exceptions, and good responses must give the same results as today.

At present setResultsData reads and changes in the same pass. For each entry of the contact ME list it casts the entry, takes the id, looks up the exhibitor, casts the date and sets it if the exhibitor has none, and by the end of the iteration it has marked the record dirty. Only when the loop is over does it look at updateId, which the comment there describes as required. So the one field that every response must carry is checked last, after all the changes have been made.

The cause is this ordering. From the start of the loop on, the casts to JSONObject, String and Long are the only type checks the response gets, and each of them can throw while earlier exhibitors are already altered. The existing comment says that a missing updateId prevents the save and keeps hasExecuted from becoming true, which is right, but it does not mention that the exhibitors have been modified by then. They belong to the context returned by ManagedObjectContext.getInstance(), which is probably shared, so the next action that calls save on it would probably write those dirty records out.

Take a response with entries A1, dated 1000, and B2, whose date is the string "soon", plus updateId 7000. If A1 has no contact date, the present lines set one from 1000, mark A1 dirty, look up B2 and then throw ClassCastException on the Long cast. A1 stays changed although nothing is saved. With the new lines the same ClassCastException comes out of readContactMEs, before any exhibitor has been looked up, and A1 still has no date and is not marked dirty by this response.

The second case is a response with the single good entry A1 and no updateId. Today A1 is fully processed and the toString call on the null updateId then throws NullPointerException. In the new order updateId is turned into a string right after the list is read, so the NullPointerException is still thrown, but ahead of the loop. With updateId 7000 present, both versions end by passing "7000" to setLastUpdateId, saving the id, saving the context and setting hasExecuted.

I split the work into reading and applying. A small private ContactME class holds an id and a date, readContactMEs turns the JSON array into a list of them, and the loop in setResultsData works from that list. The obvious smaller fix is to move only the updateId line above the loop, but that covers just the second example and leaves the bad date in B2 able to strand A1. Undoing the changes in a catch block would mean remembering the old state of every touched exhibitor, and I would rather not produce a half-applied state at all.

The exhibitor lookup stays in the applying loop on purpose. I do not know from here whether Exhibitor.getExhibitor creates a record for an unknown id; if it does, calling it while reading would itself be a side effect of a response that may yet fail. The price is that a lookup returning null would still fail partway through applying, exactly as it does now. What getExhibitor does with an unknown id still has to be checked, but that is a question about the data on the device and not about whether the response can be read.

A few details have to hold. The list is read before updateId, so a response that is wrong in both ways raises the same exception as before. An absent list still gives null, the guard around the loop stays, and such a response goes on to store its update id. An entry without a date is kept with a null date, so it is still applied. I keep a list in server order and not a map by id, because an exhibitor named twice is processed twice today: the first date wins, and the match type check runs again on what the first round left behind.

For callers nothing changes in how the action is used. ExhibitorFragment, DataUpdater and the exhibitor test all construct it without arguments, and the constructor is untouched. What a caller can notice is that after a failed response the exhibitors no longer carry changes from it. Since setLastUpdateId and saveLastUpdateId still come after the loop, a failed response does not advance the stored id either, so the next request probably receives the same entries again.

A test should feed setResultsData the A1 and B2 response, expect ClassCastException, and then check that A1 has no contact date and that hasExecuted() is false. A second one should drop updateId from a good list and expect NullPointerException with the exhibitor equally untouched. A third should pin the good path: an existing contact date survives a later one from the server, and an entry without a date still reaches the match type handling.

@@ -2,6 +2,7 @@
  * Marks each exhibitor listed in the response as a contact-me exhibitor. It keeps the first
  * recorded contact date and gives a default match type to exhibitors without one. It then saves
  * the update id and the context. hasExecuted is false from construction until a full parse ends.
+ * The whole response is read first, so one that cannot be read changes no exhibitor.
  */
 package com.dranovio.attendee.webservices;
 
@@ -11,7 +12,9 @@
 import com.dranovio.attendee.models.Exhibitor;
 import com.dranovio.attendee.models.ManagedObjectContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -31,6 +34,18 @@
 		public static final String CONTACT_ME = "contactMEs";
 	}
 
+	// One entry of the contact ME list, read but not yet applied to its exhibitor.
+	private static final class ContactME {
+		final String uid;
+		// null if the entry has no date
+		final Date date;
+
+		ContactME(String uid, Date date) {
+			this.uid = uid;
+			this.date = date;
+		}
+	}
+
 	public ExhibitorContactMEFlagsWebAction() {
 		setAction("exhContactME.jsp");
 		setLastUpdateId(savedLastUpdateId());
@@ -43,21 +58,19 @@
 	public void setResultsData(Object resultsData) {
 		final JSONObject results = (JSONObject) resultsData;
 		final ManagedObjectContext context = ManagedObjectContext.getInstance();
-		// contact ME list
-		final JSONArray contactMEs = (JSONArray) results.get(JSON.CONTACT_ME);
+		// Read the whole response before touching any exhibitor, so that a response that cannot
+		// be read leaves them all as they were.
+		final List<ContactME> contactMEs = readContactMEs((JSONArray) results.get(JSON.CONTACT_ME));
+		// updateId is required; if it is missing this throws NullPointerException, so no exhibitor
+		// is changed and neither the save nor hasExecuted = true happens.
+		final String updateId = ((Long) results.get("updateId")).toString();
 		if (contactMEs != null) {
-			for (int i = 0; i < contactMEs.size(); i++) {
-				final JSONObject contactME = (JSONObject) contactMEs.get(i);
-				final String uid = (String) contactME.get(JSON.ID);
-				final Exhibitor exhibitor = Exhibitor.getExhibitor(context, uid);
-				final Long contactMEMillis = (Long) contactME.get(JSON.DATE);
-				if (contactMEMillis != null) {
-					Date contactMEDate = AttendeeCalendar.getDate(contactMEMillis);
-					// An exhibitor that already has a contact date keeps it; later dates from the
-					// server are ignored.
-					if (exhibitor.getContactMEDate() == null) {
-						exhibitor.setContactMEDate(contactMEDate);
-					}
+			for (final ContactME contactME : contactMEs) {
+				final Exhibitor exhibitor = Exhibitor.getExhibitor(context, contactME.uid);
+				// An exhibitor that already has a contact date keeps it; later dates from the
+				// server are ignored.
+				if (contactME.date != null && exhibitor.getContactMEDate() == null) {
+					exhibitor.setContactMEDate(contactME.date);
 				}
 				// Example: a match type of "X" sets mine; an empty one is replaced by "S" and mine
 				// is left as it was.
@@ -71,11 +84,25 @@
 				exhibitor.setRecordDirty(true);
 			}
 		}
-		// updateId is required; if it is missing this throws NullPointerException, so neither the
-		// save nor hasExecuted = true happens.
-		setLastUpdateId(((Long) results.get("updateId")).toString());
+		setLastUpdateId(updateId);
 		saveLastUpdateId();
 		context.save();
 		hasExecuted = true;
 	}
+
+	// Reads the entries in server order without changing any exhibitor. Returns null if the
+	// response has no contact ME list.
+	private static List<ContactME> readContactMEs(JSONArray entries) {
+		if (entries == null) {
+			return null;
+		}
+		final List<ContactME> contactMEs = new ArrayList<ContactME>();
+		for (int i = 0; i < entries.size(); i++) {
+			final JSONObject entry = (JSONObject) entries.get(i);
+			final String uid = (String) entry.get(JSON.ID);
+			final Long millis = (Long) entry.get(JSON.DATE);
+			contactMEs.add(new ContactME(uid, millis == null ? null : AttendeeCalendar.getDate(millis)));
+		}
+		return contactMEs;
+	}
 }
